CustomData receives a version text from the JSON, but callers have no way to read it: it only turns up inside toString, hashCode and equals. A screen that wants to tell users what changed in a version has nothing to call. Please make the text available unchanged, and also as a single-line form for tight spaces: the first line with real content, cut to a length the caller chooses and visibly marked when cut. Missing or blank text should give no summary, and a limit below one should be rejected. Existing results and the JSON mapping must stay as they are.

The class comment states the gap itself: the three getters expose everything but the version text, which is used only for toString, hashCode and equals. So the value arrives, influences comparison, and is then out of reach for any code that wants to show it. The only route to it today is to pick it out of the toString output, which is fragile because that format is meant for people reading logs and the text may itself contain commas or brackets.

The first need is a plain accessor, getVersionDescription, shaped like getSourceFile: public, final, annotated Nullable, returning the field untouched. It does not trim or normalise anything, because a detail page may want the line breaks as written, and because a getter that quietly changes its value would disagree with what equals compares.

The second need is the short form. A version text is probably free prose over several lines, and a list row has space for one. I could leave that to each caller, but then each would make its own choice about blank leading lines, carriage returns and where to cut. Putting it here as getVersionSummary, with the limit as a parameter, gives one rule while leaving the width to the screen that knows it. I prefer a parameter to a fixed length, since nothing in this class suggests a right number.

The rule is to split on runs of carriage returns and line feeds, trim each piece, and take the first one that is not empty. Take the text "\r\n  Fixed login on slow networks  \nNew icons". At present no method except toString hands back any part of it. With the new methods, getVersionDescription returns that string as it is, and getVersionSummary(40) returns "Fixed login on slow networks". With a limit of 12 the result is "Fixed login…", which is eleven characters of text plus the mark, so the limit covers the mark as well and a caller never receives more than it asked for.

Cutting has two awkward spots. A limit of 13 would keep "Fixed login " with its trailing space, so I trim the kept part before adding the mark and the result is again "Fixed login…". The other is a character stored as two chars, such as an emoji: cutting between the halves leaves a broken glyph, so when the last kept char is a high surrogate I step back by one. A limit of 1 on a longer text leaves just the mark, which is correct if not very useful.

For absent content the summary is null. That covers a null field, an empty string and a text of only spaces and line breaks, so a caller has one check for whether to show the row. A limit below 1 is different: it is a mistake in the calling code, not a property of the data, so I throw IllegalArgumentException with the offending value. I check it before looking at the field, otherwise the mistake would stay hidden until an app with a version text came along.

The effect on existing behaviour should be nil. FinStoreApp holds a CustomData and feeds its hashCode into its own, and I add no instance field, so there is nothing new to hash, compare or print. The mark is a static constant, and Gson leaves static fields out by default, so the mapping from JSON keys is not affected either. The class comment does become false once the text has a getter, so it needs rewording to say that every field can be read and that a summary exists.

Tests should build the object through Gson, since the fields are private and there is no setter. They should pin the untouched text from the getter, the example above at limits 40, 12, 13 and 1, a text exactly as long as the limit coming back without a mark, null for missing and blank text, a cut that lands inside a surrogate pair, and the exception for 0 even when the text is missing.

@@ -1,8 +1,8 @@
 /*
  * Carries the customData part of a FinStoreApp, mapped by Gson from the JSON keys in each
  * SerializedName annotation: a detail text, preview strings, a list of SourceFile entries and a
- * version text. The three getters expose all but the version text, which still takes part in
- * toString, hashCode and equals.
+ * version text. Each field has a getter, and the version text can also be read as a one-line
+ * summary of limited length. All four fields take part in toString, hashCode and equals.
  */
 package com.syvonix.finoapplet.finoappletapi;
 
@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomData {
+    // Marks a summary that was cut; static, so Gson leaves it out of the mapping.
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("detailDescription")
     @Nullable
     private String detailDescription;
@@ -42,6 +45,32 @@
     @Nullable
     public final List<SourceFile> getSourceFile() {
         return this.sourceFile;
+    }
+
+    @Nullable
+    public final String getVersionDescription() {
+        return this.versionDescription;
+    }
+
+    /**
+     * Returns the first non-blank line of the version text, trimmed and cut to at most maxLength
+     * chars including the ellipsis, or null when the text is missing or blank.
+     */
+    @Nullable
+    public final String getVersionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.versionDescription == null) {
+            return null;
+        }
+        for (String line : this.versionDescription.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text, maxLength);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +114,17 @@
         }
         return true;
     }
+
+    @NotNull
+    private static String shorten(@NotNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
